The helpers that add segments to a `PathBuilder` and return its nodes (`buildClosedNodes`, `buildZigzagNodes`, `buildTriangleNodes` and `buildStepNodes`) always close the subpath. A stroked outline made with them therefore always gets an edge back to the subpath start, even when the shape should stay open, as in a chevron or a step line. A caller who wants the open shape has to repeat the segments by hand.

Make the open version of all four shapes available as nodes. Existing calls must keep compiling and must return the same nodes as today.

Each of these helpers does the same three things: it adds a fixed run of segments to the receiver, calls `close()`, and returns the builder's `nodes`. The `close()` is unconditional, so the returned nodes always end with a close command. For a filled shape this rarely matters, because filling treats an open subpath as if it were closed. For a stroke it does matter, because closing draws a real edge from the last point back to the subpath start and joins the two ends there.

The caller has no clean way to undo this. What comes back is the node list, and by then the close command is already in the builder. Dropping the last element of the result would hide the close from that one list, but the builder would still hold it, and any segment added afterwards would start from the closed subpath's start point. The choice has to be made before `close()` runs, which means inside the helpers.

For `buildZigzagNodes`, `buildTriangleNodes` and `buildStepNodes`, I add a last parameter, `closed: Boolean = true`, and call `close()` only when it is true. Putting it last with that default means that a call passing only the floats still compiles and still closes. A separate open variant of each would copy up to four segment calls per shape, and the copies could drift apart. A flag keeps each shape defined once.

`buildClosedNodes` is the exception. Its name promises a closed result, so a call with `closed = false` would contradict itself at the call site. For that shape I add a sibling, `buildOpenNodes`, which takes the same `dx`, `dy` and `dx2` and makes the same two segment calls without the close. The duplication is only two lines, and `buildClosedNodes` itself does not change.

Take a builder that has just moved to (0,0), and call `buildTriangleNodes(4f, 3f, 2f)`. The present lines go down to (0,4), then diagonally to (3,6), then close back to (0,0), so the result holds four nodes: the move, the two segments and the close. The new lines give the same four nodes for that call. With `closed = false` the result holds three nodes and the outline ends at (3,6), which is the open chevron.

`buildZigzagNodes(2f, 5f, 3f, 1f)` from the same start visits (2,0), (2,5), (5,5) and (5,1). Today the close then adds a slanted edge from (5,1) to (0,0). With `closed = false` the path stops at (5,1). This example also shows that `sideLength` is an absolute y, because it goes to `verticalLineTo`, so the comment I add describes the end point as y=sideLength rather than as a distance.

One consequence of the open form deserves care. With the subpath left open, the next segment added to the same builder continues from the last point, whereas after a close it starts from the subpath start. That is the normal meaning of an open path and is useful for extending a shape, but a caller who wants a separate shape must move first. Both forms still return everything in the builder, including nodes added earlier. The functions are inline, so the flag costs a simple condition at the call site. Any function reference to one of the three helpers with the new parameter still has to be checked, since the full parameter list grows by one.

A test should compare node lists rather than rendered output. For each of the three helpers with the flag, it should check that the call without the flag equals the call with `closed = true` and ends with the close node, and that `closed = false` gives the same list minus that last node. For `buildOpenNodes`, the list should equal that of `buildClosedNodes` without its final node. One more case should add a segment before the helper runs and check that it is still in the result.

@@ -167,6 +167,15 @@
     .toString()
 
 /**
+ * Adds the same line and horizontal step as buildClosedNodes but leaves the subpath open, so a
+ * stroke gets no edge back to its start. Nodes added earlier are returned as well.
+ */
+inline fun PathBuilder.buildOpenNodes(dx: Float, dy: Float, dx2: Float) = apply {
+    lineToRelative(dx, dy)
+    horizontalLineToRelative(dx2)
+}.nodes
+
+/**
  * Returns all of the builder's nodes, including any that were added before these three segments.
  */
 inline fun PathBuilder.buildClosedNodes(dx: Float, dy: Float, dx2: Float) = apply {
@@ -175,12 +184,21 @@
     close()
 }.nodes
 
-inline fun PathBuilder.buildZigzagNodes(startX: Float, upLength: Float, step: Float, sideLength: Float) = apply {
+/**
+ * If closed is false, the outline ends at y=sideLength with no edge back to the subpath start.
+ */
+inline fun PathBuilder.buildZigzagNodes(
+    startX: Float,
+    upLength: Float,
+    step: Float,
+    sideLength: Float,
+    closed: Boolean = true
+) = apply {
     horizontalLineToRelative(startX)
     verticalLineTo(upLength)
     horizontalLineToRelative(step)
     verticalLineTo(sideLength)
-    close()
+    if (closed) close()
 }.nodes
 
 /**
@@ -241,18 +259,35 @@
         horizontalLineToRelative(bottomY)
     }
 
-inline fun PathBuilder.buildTriangleNodes(right: Float, bottomY: Float, leftX: Float) = apply {
+/**
+ * If closed is false, only the first two sides are drawn, which leaves an open chevron.
+ */
+inline fun PathBuilder.buildTriangleNodes(
+    right: Float,
+    bottomY: Float,
+    leftX: Float,
+    closed: Boolean = true
+) = apply {
     verticalLineToRelative(right)
     lineToRelative(bottomY, leftX)
-    close()
-}.nodes
-
-inline fun PathBuilder.buildStepNodes(topY: Float, left: Float, bottomY: Float, rightX: Float) = apply {
+    if (closed) close()
+}.nodes
+
+/**
+ * If closed is false, the outline ends at x=rightX with no edge back to the subpath start.
+ */
+inline fun PathBuilder.buildStepNodes(
+    topY: Float,
+    left: Float,
+    bottomY: Float,
+    rightX: Float,
+    closed: Boolean = true
+) = apply {
     verticalLineTo(topY)
     horizontalLineToRelative(left)
     verticalLineToRelative(bottomY)
     horizontalLineTo(rightX)
-    close()
+    if (closed) close()
 }.nodes
 
 inline fun PathBuilder.appendStepsB(leftX: Float, rightY: Float, topX: Float) {
